The schedule chart's header gives every column the same look: a label and a vertical line at its left edge. A reader who wants one particular column, such as today's, has to read the labels to find it, and the code that builds the header has no way to point it out. Let that code optionally name one column by its zero-based position, and underline that column along the bottom of the header. If no column is named, or the position matches no label, the header must look exactly as it does now. Existing callers must keep working unchanged.

For kind 0, the loop over the labels treats every entry alike. Each one gets its label and a vertical line at index * columnWidth + startX, running from y = 0 down to headerHeight. After the loop, one more vertical line at dimensions.width closes the last column. Nothing in this drawing depends on which entry is special to the reader.

The cause is that the caller cannot pass that information in. The public constructor for kind 0 takes a paint, a UI state, a boolean and the labels, and hands them to the private constructor. None of these arguments is a column position. The feature therefore needs one new input and one new drawing step that uses it.

I take the input as an Int index that counts from zero, because the loop already works with such an index and the column position follows directly from it. Matching on the label text would be weaker, since short labels could repeat for two different days. A per-entry flag would mean changing the type of the labels list, which is too much for marking a single column.

The class keeps most of its arguments in shared untyped fields whose meaning depends on kind. I do not want to squeeze the index into one of those, because for kind 0 entries, paintOrCondition and stateHolder are all taken. A typed field called markedColumn is clearer and needs no cast. The kind 1 constructor has no column to mark, so it passes the constant that means none.

For callers, the index becomes a last parameter with a default value on the kind 0 constructor. Kotlin code that passes four arguments keeps compiling and gets no marker. I also put @JvmOverloads on the constructor, so that the four-argument form still exists as a real JVM constructor for Java code or for anything already compiled against it. The private constructor grows by one parameter, but only this class can call it.

The default is -1. That is also what indexOf returns when it finds nothing, so a caller that looks up today's label can pass the result straight through. I keep the constant private, because any index outside the labels has the same effect and callers do not need a special name for it.

The check before drawing is whether markedColumn lies in the indices of the labels list. With seven labels the accepted values are 0 to 6, while -1, 7 and anything further out draw nothing. An empty list has no valid index, so it never gets a marker. Throwing for a bad index would be harsher than the situation deserves, because a chart that shows another week can quite reasonably have no column for today.

For the marker itself I choose a horizontal line at the bottom of the column's header. The line calls visible here are all vertical, so a horizontal one stands out without a new colour. Filling the column with a different background is the obvious alternative, but it would need a palette colour that I cannot confirm exists, and it would have to be painted before the label to avoid covering it.

The position needs some care. A line centred on headerHeight would put half of its thickness below the header, so I centre it at headerHeight - markerWidth / 2. I also start and end it one lineWidth inside the column. The vertical lines are centred on the column edges, which means each reaches only half a lineWidth into the column, and the marker therefore does not overlap them.

As an example, take columnWidth 40, startX 48, a header height of 24, and a drawScope where y0(1.0F) gives 1 and y0(2.0F) gives 2. Today entry 2 gets a vertical line at x = 128 from y = 0 to y = 24, and entry 3 gets one at x = 168. With markedColumn 2 those lines stay where they are, and a further line runs from (129, 23) to (167, 23) with thickness 2, so it fills y = 22 to y = 24. With markedColumn -1 only the vertical lines are drawn.

The last column deserves the same look. With markedColumn 6 and the same numbers, its left edge is at 288 and the marker runs from 289 to 327. The closing line stands at dimensions.width, which is probably 328 for these values, since the column width is presumably derived from that same width. If so, the marker stops short of the closing line just as it does at the other edges.

The marker would be the third call to R0.d_2.l with the same colour and the same trailing arguments 0, 0.5F and 432, each time with two points packed by hand into Long values. I move that call into a private function, drawHeaderLine, which takes plain coordinates and a line width. The two existing calls go through it with the values they pass today, so their output does not change. This keeps the bit packing for lines in one place.

The marker is drawn last, after the labels and the vertical lines, so nothing in this branch paints over it. Text with deep descenders could come close to a line at the bottom of the header. Where exactly drawColumnLabel places the text still has to be checked on a device with a large font size. The comment at the top of the file lists what kind 0 draws, so it has to mention the marker and the new field.

A test should record the line calls for a header with seven labels. Without a marked column it should expect exactly eight lines, all vertical, and the same result for -1 and for 7. With index 2 it should expect a ninth line with the coordinates from the example, and index 0 and index 6 should cover both ends. One case should use the four-argument constructor, to pin down that existing callers get an unmarked header.

@@ -3,8 +3,9 @@
  * choosing the branch by kind in invoke. Each public constructor fixes kind and stores its
  * arguments in the shared untyped fields, which invoke casts back, so what a field holds depends
  * on kind. Kind 0 reads the label format from the UI state's model and sizes the header from the
- * paint's text size. It then draws two header bands, one vertical line per entry and a closing
- * line.
+ * paint's text size. It then draws two header bands, one vertical line per entry, a closing line
+ * and, if a column is marked, a horizontal line along the bottom of that column's header. The
+ * marked column has a typed field of its own, which only kind 0 reads.
  */
 package app.sheet
 
@@ -26,20 +27,32 @@
    @JvmField val showGrid: Boolean,
    @JvmField val paintOrCondition: Any?,
    @JvmField val stateHolder: Any?,
+   /**
+    * Zero-based index of the entry whose header is underlined. An index outside the entries marks
+    * no column.
+    */
+   @JvmField val markedColumn: Int,
 ) : Function1<Any?, Any?> {
 
    /**
-    * Kind 0 keeps the column labels in entries and the UI state in stateHolder.
+    * Kind 0 keeps the column labels in entries and the UI state in stateHolder. The column at
+    * markedColumn, counted from zero, is underlined. By default no column is.
     */
-   constructor(paint: Paint, uiState: ScheduleUiState, showGrid: Boolean, labels: List<*>) :
-      this(0, labels, showGrid, paint, uiState)
+   @JvmOverloads
+   constructor(
+      paint: Paint,
+      uiState: ScheduleUiState,
+      showGrid: Boolean,
+      labels: List<*>,
+      markedColumn: Int = NO_MARKED_COLUMN,
+   ) : this(0, labels, showGrid, paint, uiState, markedColumn)
 
    /**
     * Kind 1 keeps the color filter in entries, the condition in paintOrCondition and the image in
     * stateHolder, and stores mirrored in showGrid.
     */
    constructor(condition: Function0<*>, mirrored: Boolean, image: P0.C_2, colorFilter: P0.k_2) :
-      this(1, colorFilter, mirrored, condition, image)
+      this(1, colorFilter, mirrored, condition, image, NO_MARKED_COLUMN)
 
    override operator fun invoke(input: Any?): Any? = when (this.kind) {
       0 -> {
@@ -91,32 +104,33 @@
             val lineWidth = drawScope.y0(1.0F)
             // With columnWidth 40 and startX 48, entry 2's line is at x = 128.
             val lineX = index * columnWidth + startX
-            R0.d_2.l(
-               drawScope,
-               ColorPalette.gridLineColor,
-               (lineX.toRawBits().toLong() shl 32) or (0.0F.toRawBits().toLong() and 0xffffffffL),
-               (lineX.toRawBits().toLong() shl 32) or (headerHeight.toRawBits().toLong() and 0xffffffffL),
-               lineWidth,
-               0,
-               0.5F,
-               432,
-            )
+            drawHeaderLine(drawScope, lineX, 0.0F, lineX, headerHeight, lineWidth)
          }
 
          val lineWidth = drawScope.y0(1.0F)
          // The loop draws only each column's left edge, so one more line at the chart width closes
          // the last column.
          val endX = dimensions.width
-         R0.d_2.l(
-            drawScope,
-            ColorPalette.gridLineColor,
-            (endX.toRawBits().toLong() shl 32) or (0.0F.toRawBits().toLong() and 0xffffffffL),
-            (endX.toRawBits().toLong() shl 32) or (headerHeight.toRawBits().toLong() and 0xffffffffL),
-            lineWidth,
-            0,
-            0.5F,
-            432,
-         )
+         drawHeaderLine(drawScope, endX, 0.0F, endX, headerHeight, lineWidth)
+
+         // NO_MARKED_COLUMN is never a valid index, so it needs no check of its own.
+         if (this.markedColumn in (this.entries as List<*>).indices) {
+            val markerWidth = drawScope.y0(2.0F)
+            val columnStart = this.markedColumn * columnWidth + startX
+            // Half the marker's width above the bottom edge keeps the whole line inside the header.
+            val markerY = headerHeight - markerWidth / 2.0F
+            // The marker stops one line width short of each column edge, clear of the vertical
+            // lines. With columnWidth 40, startX 48 and lineWidth 1, column 2's marker runs from
+            // x = 129 to x = 167.
+            drawHeaderLine(
+               drawScope,
+               columnStart + lineWidth,
+               markerY,
+               columnStart + columnWidth - lineWidth,
+               markerY,
+               markerWidth,
+            )
+         }
 
          Unit
       }
@@ -149,4 +163,32 @@
          Unit
       }
    }
+
+   /**
+    * Draws one header line in the grid color from (fromX, fromY) to (toX, toY).
+    */
+   private fun drawHeaderLine(
+      drawScope: R0.d_2,
+      fromX: Float,
+      fromY: Float,
+      toX: Float,
+      toY: Float,
+      lineWidth: Float,
+   ) {
+      // Each packed point holds x in the high 32 bits and y in the low 32.
+      R0.d_2.l(
+         drawScope,
+         ColorPalette.gridLineColor,
+         (fromX.toRawBits().toLong() shl 32) or (fromY.toRawBits().toLong() and 0xffffffffL),
+         (toX.toRawBits().toLong() shl 32) or (toY.toRawBits().toLong() and 0xffffffffL),
+         lineWidth,
+         0,
+         0.5F,
+         432,
+      )
+   }
+
+   companion object {
+      private const val NO_MARKED_COLUMN = -1
+   }
 }
